The standards list adapter can only show everything it is given. Long lists, in either the home mode with icons or the "standardTwo" title mode, offer no way to narrow the rows by a typed keyword. The usual list search hooks (text filtering on the list view, or a search box driving the adapter's filter) therefore have nothing to work with. The adapter should support standard Android filtering by a case-insensitive keyword matched against the entry name or title. The keyword should survive data refreshes until it is cleared. With no keyword, behaviour must stay exactly as it is today.

Today the adapter works in one of two modes, picked by mType. In home mode getCount, getItem and getView read homeList, show getName() and load getResUrl() into the icon. In "standardTwo" mode they read twoList, show getTITLE() and hide the icon. refreshHome and refreshTwo swap in a new list and call notifyDataSetChanged. Every row the caller hands over is displayed, and in the order given. The class extends BaseAdapter and nothing else, so the adapter has no idea of a subset of rows.

That is the gap. A ListView with setTextFilterEnabled, an AutoCompleteTextView, or a search field that calls getFilter().filter(text) all expect the adapter to implement Filterable. This one does not, so none of those mechanisms can narrow the standard entries. Anyone who wants search has to build a filtered copy of the list outside the adapter and push it through the refresh methods. That spreads the matching rules across screens, and the full list is lost the moment a filtered copy replaces it.

I want the adapter to keep two layers per mode: the source list it was given (homeList or twoList, unchanged in meaning) and the list it actually displays. getCount, getItem and getView move over to the displayed lists. The source lists stay where they are, so the mode logic and the existing refresh contract keep their shape. The constructors start the displayed list as the very list they received, and the refresh methods compute the displayed list from the new source and the current keyword. So a refresh while a search is active shows the new data already narrowed, not the whole list.

I implement Filterable and return a private Filter subclass rather than adding a plain synchronous search method. The platform widgets talk to that interface, and that is exactly what is missing. A bespoke method would still leave setTextFilterEnabled and AutoCompleteTextView unusable. The filter object is created lazily once and reused, as Filter expects, because it queues requests internally.

Matching is case-insensitive "contains" on getName() for home entries and getTITLE() for two-level entries. These are the same fields the rows already display, so what the user types matches what they see. I trim the keyword and lower-case both sides with the default locale. For the Chinese titles this changes nothing, but it helps Latin letters in names. A null or blank keyword normalises to the empty string. The match helpers then return the source list itself, not a copy, so with no keyword the adapter displays the identical list object the caller passed. That is the same state as today. The matching helper takes the value as Object and calls toString(), so it holds whether the getters return String or some other CharSequence, which they probably do. A null name or title never matches a non-empty keyword.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The risk is a refresh landing between the two: results computed from the old list would then overwrite the display of the new one. To avoid that, publishResults stores the keyword and recomputes both displayed lists from the current source lists on the UI thread. performFiltering still computes the match, because results.count is what AutoCompleteTextView uses to decide whether to show its popup. These lists are probably a handful of menu entries, so matching twice costs nothing worth saving. The keyword is only written on the UI thread, in publishResults, and only read there and in the refresh methods, which callers run on the UI thread.

In home mode twoList is null. Recomputing shownTwo from it gives null again, because the helpers return a null source unchanged. The same holds for homeList in two mode. The unused side stays null exactly as the unused source list does now, and no mode suddenly reads a list it never had. If a caller passes a null list, getCount still fails the way it does today. I am not changing that, because null handling is not what this is about.

Example under the present lines: a "standardTwo" adapter over titles "云·美标定义" and "美项目" always shows two rows. There is nothing to narrow them with. Under the new lines, getFilter().filter("美标") leaves getCount at 1 and row 0 showing "云·美标定义". Calling refreshTwo with a three-title list that contains "美标流程" as well then shows two rows, both containing "美标", without filtering again. filter("") or filter(null) restores all three, and the displayed list is again the same object passed to refreshTwo.

A second example in home mode: entries named "Skin" and "Hair" with filter("sk") show one row, "Skin", with its icon loaded from that entry's URL, because getView now indexes shownHome for text and image alike. Index and content cannot drift apart, and the icon still belongs to the row's own entry.

One thing callers should know: while a keyword is active, positions refer to the filtered rows. The standards activity builds this adapter over StandardFragment.standardTwoList and refreshes it with the same list. Any click handler that indexes that static list by position would pick the wrong entry under a filter. Without a filter nothing moves, so existing screens keep working. A handler wanting to be filter-safe should use getItem(position), which now returns the entry actually shown. The comment on getCount claims the list must be the one the constructor received. I rewrite it to describe the displayed list, and the file's header note gains a sentence about filtering.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. Existing constructor and refresh signatures are untouched, so the lines that construct the adapter with "standardTwo" and call refreshTwo compile and behave as before.

Tests should pin down that an unfiltered adapter reports the source sizes and returns the same entries as before in both modes. They should check that filtering is case-insensitive and trims whitespace, that a refresh under an active keyword yields the narrowed new list, and that clearing the keyword restores everything. A null title should never match, and getItem should return the filtered entry at each position. On a Robolectric-style setup the filter's publish step has to be flushed before the assertions.

@@ -3,7 +3,8 @@
  * two-argument constructor leaves mType empty, so rows show homeList names with an icon loaded
  * from each entry's URL. Passing "standardTwo" to the three-argument constructor switches count,
  * items and rows to twoList titles with the icon hidden. The refresh methods swap in the list for
- * their mode and redraw.
+ * their mode and redraw. Through getFilter() the rows can be narrowed to entries whose name or
+ * title contains a keyword; the keyword stays in force across refreshes until it is cleared.
  */
 package com.melnerio.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,24 @@
 import com.melnerio.fragment.standard.BeautyStandardTwo;
 import com.melnerio.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****
  * 云·美标
  * 
  */
-public class BeautyStandardAdapter extends BaseAdapter {
+public class BeautyStandardAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<BeautyStandardHome> homeList;
 	private List<BeautyStandardTwo> twoList;
+	/** 当前显示的列表：无关键字时就是传入的列表本身，否则为匹配关键字的子集 **/
+	private List<BeautyStandardHome> shownHome;
+	private List<BeautyStandardTwo> shownTwo;
+	/** 当前生效的过滤关键字，只在主线程读写 **/
+	private CharSequence mKeyword = "";
+	private StandardFilter mFilter;
 	/**
 	 * Starts empty so the equals checks run without null in home mode; only the exact value
 	 * "standardTwo" selects twoList.
@@ -38,35 +49,39 @@
 	public BeautyStandardAdapter(Context context, List<BeautyStandardHome> list) {
 		this.context = context;
 		this.homeList = list;
+		this.shownHome = list;
 	}
 
 	public BeautyStandardAdapter(Context context, List<BeautyStandardTwo> list,
 			String type) {
 		this.context = context;
 		this.twoList = list;
+		this.shownTwo = list;
 		this.mType = type;
 	}
 
 	public void refreshHome(List<BeautyStandardHome> arrayList) {
 		this.homeList = arrayList;
+		this.shownHome = matchHome(arrayList, mKeyword);
 		notifyDataSetChanged();
 	}
 
 	public void refreshTwo(List<BeautyStandardTwo> arrayList) {
 		this.twoList = arrayList;
+		this.shownTwo = matchTwo(arrayList, mKeyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The list used here must be the one the constructor received, since the other list is
-		// never set by either constructor.
-		return mType.equals("standardTwo") ? twoList.size() : homeList.size();
+		// The displayed list for the constructor's mode is used; the other one stays unset. With
+		// no keyword it is the very list last passed in, otherwise only its matching entries.
+		return mType.equals("standardTwo") ? shownTwo.size() : shownHome.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mType.equals("standardTwo") ? twoList.get(position) : homeList
+		return mType.equals("standardTwo") ? shownTwo.get(position) : shownHome
 				.get(position);
 	}
 
@@ -95,15 +110,90 @@
 		// Each branch sets the icon's visibility itself, so a reused row never relies on the state
 		// left by an earlier bind.
 		if (mType.equals("standardTwo")) {
-			holder.tv_standard_type.setText(twoList.get(position).getTITLE());
+			holder.tv_standard_type.setText(shownTwo.get(position).getTITLE());
 			holder.iv_standard_left.setVisibility(View.GONE);
 		} else {
-			holder.tv_standard_type.setText(homeList.get(position).getName());
+			holder.tv_standard_type.setText(shownHome.get(position).getName());
 			holder.iv_standard_left.setVisibility(View.VISIBLE);
-			ImageManager.Load(homeList.get(position).getResUrl(),
+			ImageManager.Load(shownHome.get(position).getResUrl(),
 					holder.iv_standard_left);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StandardFilter();
+		}
+		return mFilter;
+	}
+
+	/** 关键字去掉首尾空格并转小写，null 视为空串 **/
+	private static String normalize(CharSequence keyword) {
+		return keyword == null ? "" : keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static List<BeautyStandardHome> matchHome(
+			List<BeautyStandardHome> source, CharSequence keyword) {
+		String key = normalize(keyword);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<BeautyStandardHome> result = new ArrayList<BeautyStandardHome>();
+		for (BeautyStandardHome item : source) {
+			if (matches(item.getName(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static List<BeautyStandardTwo> matchTwo(
+			List<BeautyStandardTwo> source, CharSequence keyword) {
+		String key = normalize(keyword);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<BeautyStandardTwo> result = new ArrayList<BeautyStandardTwo>();
+		for (BeautyStandardTwo item : source) {
+			if (matches(item.getTITLE(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows of the current mode to entries whose name or title contains the keyword.
+	 */
+	private class StandardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<?> matched = mType.equals("standardTwo") ? matchTwo(twoList,
+					constraint) : matchHome(homeList, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Recomputed on the UI thread against the current lists, so a refresh that lands
+			// while filtering runs is not overwritten by rows from the old list.
+			mKeyword = constraint == null ? "" : constraint;
+			shownHome = matchHome(homeList, mKeyword);
+			shownTwo = matchTwo(twoList, mKeyword);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
